In LoginVM, the rule that decides whether a login or registration succeeded is written out separately in login, register and registerSso. The HTTP error text and the coroutine setup are also repeated in every request, including refreshFirebaseToken. Someone changing one copy can easily miss another, and the sign-in paths would then behave differently without anyone noticing. Each of these three things should be stated in one place only. The public functions and fields, the error texts, the log output, the order in which user and loginSuccess are set, and the token refresh behaviour must all stay as they are.

The three sign-in functions, login, register and registerSso, make the same decision after a 2xx reply. If the body's success is true, they store the body's user and then set loginSuccess. Otherwise they copy error_message into errorMessage. That block appears three times, and the only difference between the copies is spacing around an else. Nothing ties the copies together except the discipline of whoever touches them next.

Two smaller pieces are repeated in all four request functions, including refreshFirebaseToken. Each one assigns job from viewModelScope.launch with Dispatchers.IO + exceptionHandler, and each one builds the same " Error code : message " string for an unsuccessful reply. The launch line matters most, because a new request that forgets exceptionHandler still compiles, and its exceptions then no longer reach onError. The cause of all this is simply that the class has no shared step between making a call and publishing its result.

I want three small private functions, one for each repeated piece. onHttpError formats the text and passes it to onError. launchRequest starts the coroutine and stores it in job. onAuthResult applies the success rule and publishes the outcome. Each name says what the step is for, so a public function still reads from top to bottom as a request, a switch to the main thread and a result.

An obvious alternative is one generic function that takes the repository call and a callback, and hides the withContext switch and the isSuccessful check as well. I decide against it for two reasons. Its signature would have to name the response type that BaseRepository returns, which this class never mentions today. It would also need options for the differences between the functions: register and registerSso log an HTTP failure before reporting it, while login and refreshFirebaseToken do not. Those options would make the shared function harder to read than the code it replaces.

For the same reason, onAuthResult takes the three values it needs, a nullable Boolean, a nullable User and a nullable String, instead of a response body. The three repository calls probably return the same body type, but that would have to be checked, and passing plain values makes the question irrelevant. Each caller reads response.body() into a local named body and passes body?.success, body?.user and body?.error_message. A null body therefore arrives as three nulls.

Nulls need care, because the present condition is response.body()?.success == true, so a missing body or a null success counts as failure. I keep the comparison with true on the nullable parameter, which gives the same answer for true, false and null. In the failure branch, errorMessage can still receive null, as it can now. That is not pretty, but observers may depend on being notified in that case, and a refactor is the wrong moment to change it. The comment that explains this moves to onAuthResult with the rule.

The order of assignments must survive too. user is set before loginSuccess, so an observer that reacts to loginSuccess can read user straight away. Both steps use direct assignment to value, which requires the main thread, so onAuthResult has to be called inside the withContext(Dispatchers.Main) block, and its documentation should say so. Inside the success branch I can write loginSuccess.value = true, because the condition has already established that success is true, so observers get the value they get now.

Take a reply with status 401 and message Unauthorized to login. Today the else branch builds " Error 401 : Unauthorized ", with a leading and a trailing space, and hands it to onError, which posts it to errorMessage. With the new code, login calls onHttpError(401, "Unauthorized"), which builds the same string, spaces included, and hands it to the same onError. For register, the Log.e call with the tag "onError: " still runs first, and its text has no trailing space, so I leave that call where it is.

Now take a 2xx reply to registerSso whose body has success false and error_message "Email in use". Today the condition is false, so user and loginSuccess stay untouched and errorMessage becomes "Email in use". In the new code, onAuthResult receives false, the body's user and "Email in use", takes its else branch and sets errorMessage to the same text. If success were true instead, user would be stored first and loginSuccess would then become true, exactly as before.

refreshFirebaseToken shares only the launch and the HTTP error text. On a 2xx reply it sets tokenSuccess and errorMessage whatever success says, and it never touches user. Sending it through onAuthResult would fire loginSuccess after a token refresh, which would be a real change in behaviour. Its success branch therefore stays as it is.

launchRequest takes a suspend lambda and runs it inside the same launch call as before, so the dispatcher, the handler and the scope are unchanged, and job still receives the newest coroutine. An earlier request is still not cancelled when a new one starts, because launchRequest only replaces the reference. The note about onCleared and viewModelScope, which now sits in login, describes every request and belongs on this function. The login screen obtains LoginVM through ViewModelProvider and calls login, registerSso and refreshFirebaseToken with a single argument each, and none of those signatures change. The Log.e calls that print the response and its body also stay in the three sign-in functions, since they need the response object itself.

A test should pin down the shared rule through each of the three public sign-in functions: success true sets user and then loginSuccess, while false, null and a missing body only set errorMessage. One more case should check the exact text for a 401, spaces included, and another should check that a successful token refresh sets tokenSuccess and leaves loginSuccess alone. LoginVM creates its BaseRepository itself, so such tests probably need a fake server behind the repository or some way to substitute it, which is a separate piece of work.

@@ -48,28 +48,52 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Reports a non-2xx HTTP reply; a 401 yields text such as " Error 401 : Unauthorized ".
+     */
+    private fun onHttpError(code: Int, message: String) {
+        onError(" Error $code : $message ")
+    }
+
+    /**
+     * Runs request on the IO dispatcher, with exceptions going to exceptionHandler. Each call
+     * replaces job; onCleared cancels every request, as all run in viewModelScope.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            request()
+        }
+    }
+
     fun login(login: Map<String,String>) {
-        // Each call replaces job; onCleared cancels every request, as all run in viewModelScope.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             val response = loginRepo.login(login)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.e("login Response result :",response.toString())
                     Log.e("login Response Body   :",response.body().toString())
-                    // A null body or null success counts as failure, and the else branch then may
-                    // set errorMessage to null.
-                    if(response.body()?.success == true) {
-                        user = response.body()?.user
-                        loginSuccess.value = response.body()?.success
-                    } else{
-                        errorMessage.value = response.body()?.error_message
-                    }
+                    val body = response.body()
+                    onAuthResult(body?.success, body?.user, body?.error_message)
                 } else {
-                    // Non-2xx HTTP replies come here; a 401 yields text such as " Error 401 :
-                    // Unauthorized ".
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a login or registration that got a 2xx reply. Must be called on the
+     * main thread, as it sets LiveData values directly.
+     */
+    private fun onAuthResult(success: Boolean?, newUser: User?, message: String?) {
+        // A null success, which a null body also gives, counts as failure, and the else branch
+        // then may set errorMessage to null.
+        if (success == true) {
+            // user comes first, so that observers of loginSuccess can read it.
+            user = newUser
+            loginSuccess.value = true
+        } else {
+            errorMessage.value = message
         }
     }
 
@@ -79,7 +103,7 @@
     }
 
     fun refreshFirebaseToken(newToken: Map<String, String>) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             val response = loginRepo.refreshToken(newToken)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -88,7 +112,7 @@
                     tokenSuccess.value = response.body()?.success
                     errorMessage.value = response.body()?.error_message
                 } else {
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message)
                 }
             }
         }
@@ -99,22 +123,18 @@
      * screen treats a successful registration like a login.
      */
     fun register(userRegister: UserRegister) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             val response = loginRepo.register(userRegister)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.e("login Response result :",response.toString())
                     Log.e("login Response Body   :",response.body().toString())
-                    if(response.body()?.success == true) {
-                        user = response.body()?.user
-                        loginSuccess.value = response.body()?.success
-                    }else{
-                        errorMessage.value = response.body()?.error_message
-                    }
+                    val body = response.body()
+                    onAuthResult(body?.success, body?.user, body?.error_message)
                 } else {
                     // Logs the HTTP failure before reporting it, unlike login.
                     Log.e("onError: "," Error ${response.raw().code} : ${response.raw().message}")
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message)
                 }
             }
         }
@@ -125,21 +145,17 @@
      * and cannot be told apart by observers.
      */
     fun registerSso(userRegister: UserRegister) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             val response = loginRepo.registerSso(userRegister)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.e("login Response result :",response.toString())
                     Log.e("login Response Body   :",response.body().toString())
-                    if(response.body()?.success == true) {
-                        user = response.body()?.user
-                        loginSuccess.value = response.body()?.success
-                    }else{
-                        errorMessage.value = response.body()?.error_message
-                    }
+                    val body = response.body()
+                    onAuthResult(body?.success, body?.user, body?.error_message)
                 } else {
                     Log.e("onError: "," Error ${response.raw().code} : ${response.raw().message}")
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message)
                 }
             }
         }
